The installment sheet can lose track of the plan the user is about to pay with. If it opens with a preselected EMI id that the course does not have, no plan is marked. A selection update with an unknown id clears the current mark. In both cases, paying in installments silently takes the first plan. When the system recreates the sheet, it goes back to the id from its arguments. A course with plans should always show one marked, keep the user's pick through unknown ids and recreation, and pay with that plan. Paying in full should behave as before.

The sheet records its selection in the `isSelected` flag of each `Emi` inside the course response, and several pieces of code write or read that flag under their own rules. `initAdapter` sets it from `emiId`, `selectEmiById` sets it from the view model, the full payment handler clears it on copies, and the installment handler repairs it if nothing is marked and then scans for it again. Each piece is reasonable alone, but they disagree about what happens when an id matches no plan.

Take plans a, b and c with an `emiId` of "z". In `initAdapter` no item equals "z". The item at index 0 is cleared because `emiId` is not blank, and the other two are cleared by the last branch. The sheet therefore opens with nothing marked. If the user then taps `payInEmiCl`, the handler finds no selected plan, marks a and hands the response over. The user pays with a plan that the sheet never showed as chosen.

The second gap is in `selectEmiById`. It assigns `it.emiId == selectedEmiId` to every item, so an id from outside the list turns every flag off. Suppose the user has picked b and an update with "x" arrives. All three flags become false, and the installment button falls back to a, although b was the user's decision. This one is worse than the first case, because a real choice is replaced without notice.

Such an update is plausible. The view model is shared beyond the life of one sheet, and `onStop` passes "-1" to its `setToast`. Whether that value comes back through `emiOptionId` still has to be checked in the view model. An id left over from another course is probably possible too. The sheet should not depend on either answer, since it can easily tell whether an id belongs to one of its own plans.

The third gap is recreation. `onViewCreated` calls `readArguments` and then `initAdapter`, and `emiId` only ever comes from the arguments. If the arguments say "a" and the user picks c, a sheet rebuilt after process death marks a again. After a rotation, the view model may send the last id again and hide the problem, but a new process has a new view model and nothing to send.

I want one rule in one place, so I put the flag handling in a small nested class, `EmiSelection`, which works on the plans of the current response. Its `select` marks the plans with the given id and returns true, or returns false and changes nothing when no plan has that id. `selectFirst` marks only the first plan. `selected` returns the marked plan, and `unselectedCopies` supplies the list for full payment.

Patching each branch separately would also work, but the same question would still be answered in several places, which is how they came to differ. I also considered a separate field holding the selected id. That would be a second record beside the flags, and the flags are what the adapter receives and what is handed to the payment code. Deriving everything from the flags avoids having to keep two records in step.

For the same reason, the fragment's `selection` is a getter that wraps the current plans instead of a stored object. The full payment handler replaces `emis` with copies, and a stored wrapper would keep pointing at the old list after that. The wrapper holds only a list reference, so building one on each access costs very little.

With the new code, `initAdapter` tries `select(emiId)` and calls `selectFirst` when it returns false. For a, b and c, the id "b" still marks b and is still passed to `setToast`, and null still marks a. The id "z" now marks a too, without a `setToast` call, so an unknown id is not announced. In the observer, "x" leaves b marked. If b has three payment structures and a `totalAmount` of 12000, the event reads "Installments-3" with 12000.0. A null update is treated like any other id without a match.

The observer keeps calling `notifyDataSetChanged` on every update, even when the id is unknown. The adapter holds the same `Emi` objects whose flags change in place, so submitting the same list again could not be relied on to redraw them. I also avoid submitting copies, because whether the adapter's comparison would notice a changed flag is something I would have to check first.

For recreation, `onSaveInstanceState` stores the id of the marked plan, and `restoreSelection` puts it into `emiId` after `readArguments` has run, so the saved pick wins over the caller's initial wish. If the saved id no longer matches a plan, the ordinary fallback applies. One small consequence is that a restored id follows the matched path and is therefore passed to `setToast`, even if the first plan had only been marked by default. That seems right, since from then on it is the sheet's known selection.

The installment handler now reads the plan once, before handing the response over, and uses that same plan for the event. I keep a `selectFirst` fallback there because the flags sit on objects shared with the adapter. With an empty or missing list the plan is null, and the event still says "Installments-1" with 0.0. If several plans share an id, all of them are marked as today and the last one supplies the event values.

The full payment path keeps its result: every plan is copied with `isSelected` false, the response is delivered, and the "FullPayment" event uses the product cost or 0.0. The callers that open the sheet pass a bundle to `newInstance`, and neither that function nor the keys they use change. They will notice only that an unknown preselected id now marks the first plan, and that the user's pick lasts.

`EmiSelection` needs no fragment, so its rules can be pinned by plain unit tests: a known id marks its plan, an unknown id returns false and leaves an earlier mark alone, `selectFirst` on an empty list returns null, and `unselectedCopies` leaves the source flags untouched. A fragment test should open with an unknown id and expect the first plan to be marked. A second should select c, recreate the sheet with a fresh view model and expect c. A third should send an unknown id after b is chosen, pay in installments and expect b in the delivered response.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks between paying for a course in full or in
  * installments. The course response and an optional preselected EMI id come from the arguments.
- * One EMI is marked selected, and the list is shown through an EmiAdapter that shares the
- * activity-scoped EmiAccessViewModel. Selection changes that come back through the view model's
- * emiOptionId re-mark the same list. Either pay button hands the course response to the parent
+ * As long as the course has EMIs, one of them is marked selected, and EmiSelection holds the rule
+ * for which. The list is shown through an EmiAdapter that shares the activity-scoped
+ * EmiAccessViewModel. Selection changes that come back through the view model's emiOptionId
+ * re-mark the same list, and the marked EMI is saved so that a recreated sheet marks it again.
+ * Either pay button hands the course response to the parent
  * fragment or the payment activity, logs a payment-type event and dismisses the sheet, while a
  * layout listener keeps the sheet fully expanded.
  */
@@ -45,9 +47,16 @@
     var courseResponse: CourseResponse? = null
         private set
     /**
-     * A null or blank value makes initAdapter select the first option by default.
+     * The plan to mark when the list is first shown: the caller's wish, or the user's own pick
+     * once the sheet has been recreated. A value that matches no plan makes initAdapter select
+     * the first option by default.
      */
     private var emiId: String? = null
+    /**
+     * Built on each access, because paying in full replaces the list inside courseResponse.
+     */
+    private val selection: EmiSelection
+        get() = EmiSelection(courseResponse?.data?.product?.emis.orEmpty())
     /**
      * Scoped to the activity, so the adapter and this sheet share one instance.
      */
@@ -62,6 +71,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
+        /**
+         * Saved state key for the emiId of the marked plan.
+         */
+        private const val KEY_SELECTED_EMI_ID = "selectedEmiId"
+
         /**
          * The bundle may carry a "courseResponse" parcelable and an "emiId" string; readArguments
          * reads both keys.
@@ -102,58 +116,51 @@
             dismiss()
         }
 
-        // Each Emi is copied with isSelected false into a new list, so no installment plan reaches
-        // the parent. The event amount is the product cost, or 0.0 when it is missing.
         binding.payInFullCl.setDebouncedClick {
-            // User wants to pay in full, so every EMI option gets deselected
-            if (courseResponse != null) {
-                val emisList = mutableListOf<Emi>()
-                courseResponse?.data?.product?.emis?.forEach {
-                    emisList.add(it.copy(isSelected = false))
-                }
-                courseResponse?.data?.product?.emis = emisList
-
-                deliverResponseToParent(courseResponse)
-                sendPaymentAnalytics(
-                    courseResponse,
-                    "FullPayment",
-                    courseResponse?.data?.product?.cost?.toDouble()?: 0.0,
-                    "FullPayment"
-                )
-            }
+            payInFull()
         }
         binding.payInEmiCl.setDebouncedClick {
-            // If user clicks on pay in EMI, then we will select the first EMI option by default if no option is selected
-            if (courseResponse != null) {
-                // Check if no option is selected
-                if (courseResponse?.data?.product?.emis?.none { it.isSelected } == true) {
-                    // If no option is selected, select the first EMI option by default
-                    val firstEmi = courseResponse?.data?.product?.emis?.firstOrNull()
-                    firstEmi?.isSelected = true
-                }
-                deliverResponseToParent(courseResponse)
-                // If nothing is selected, for example with an empty list, the event reports
-                // "Installments-1" with amount 0.0. With several selected, the last one wins. A
-                // selected EMI with three payment structures and totalAmount 12000 gives
-                // "Installments-3" and 12000.0.
-                var totalamt = 0.0
-                var numberofinstallment = 1
-                courseResponse?.data?.product?.emis?.forEach { emi ->
-                    if (emi.isSelected) {
-                        totalamt = emi.totalAmount.toDouble()
-                        numberofinstallment = emi.emiPaymentStructures.size
-                    }
-                }
-
-                sendPaymentAnalytics(
-                    courseResponse,
-                    "Installments-$numberofinstallment",
-                    totalamt,
-                    "Installment-1"
-                )
-            }
-
-        }
+            payInInstallments()
+        }
+    }
+
+    /**
+     * Hands over a list of unselected copies, so no installment plan reaches the parent. The event
+     * amount is the product cost, or 0.0 when it is missing.
+     */
+    private fun payInFull() {
+        if (courseResponse == null) return
+        courseResponse?.data?.product?.emis = selection.unselectedCopies()
+
+        deliverResponseToParent(courseResponse)
+        sendPaymentAnalytics(
+            courseResponse,
+            "FullPayment",
+            courseResponse?.data?.product?.cost?.toDouble() ?: 0.0,
+            "FullPayment"
+        )
+    }
+
+    /**
+     * Hands over the response with the marked plan and reports that same plan. A plan with three
+     * payment structures and totalAmount 12000 gives "Installments-3" and 12000.0; a course
+     * without plans gives "Installments-1" and 0.0.
+     */
+    private fun payInInstallments() {
+        if (courseResponse == null) return
+        // A plan is normally marked already. The fallback is there because the adapter holds the
+        // same Emi objects and their flags can be changed from outside this sheet.
+        val plan = selection.selected ?: selection.selectFirst()
+        val numberOfInstallments = plan?.emiPaymentStructures?.size ?: 1
+        val totalAmount = plan?.totalAmount?.toDouble() ?: 0.0
+
+        deliverResponseToParent(courseResponse)
+        sendPaymentAnalytics(
+            courseResponse,
+            "Installments-$numberOfInstallments",
+            totalAmount,
+            "Installment-1"
+        )
     }
 
     /**
@@ -176,6 +183,7 @@
         init()
         observeEmiSelection()
         readArguments()
+        restoreSelection(savedInstanceState)
         setupRecyclerView()
         initAdapter()
     }
@@ -187,29 +195,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the plan the caller asked for, so the user's pick is saved here.
+        outState.putString(KEY_SELECTED_EMI_ID, selection.selected?.emiId)
+    }
+
 
     private fun initAdapter() {
         adapter = EmiAdapter(requireContext(), viewModel)
         binding.optionsRv.adapter = adapter
-        // The item matching emiId is selected. Index 0 is selected only when emiId is null or
-        // blank, and every other item is cleared. With the list [a, b, c], emiId "b" selects b,
-        // null selects a, and an unmatched "z" selects none.
-        courseResponse?.data?.product?.emis?.forEachIndexed { id, item ->
-            if(emiId == item.emiId){
-                item.isSelected = true
-                viewModel.setToast(emiId)
-            }else if(id == 0 ){
-                if (!emiId.isNullOrBlank()){
-                    item.isSelected = false
-                }else{
-                    item.isSelected = true
-                }
-            }else{
-                item.isSelected = false
-            }
-        }
-        courseResponse?.data?.product?.emis = courseResponse?.data?.product?.emis
-        // The adapter gets the same list object that selectEmiById later changes, which is why the
+        // The item matching emiId is selected. Without a match the first item is, whether emiId is
+        // missing, blank or unknown to this course. With the list [a, b, c], emiId "b" selects b,
+        // while null and an unmatched "z" both select a.
+        if (selection.select(emiId)) {
+            viewModel.setToast(emiId)
+        } else {
+            selection.selectFirst()
+        }
+        // The adapter gets the same Emi objects that EmiSelection later changes, which is why the
         // observer calls notifyDataSetChanged instead of submitting a new list.
         adapter.submitList(courseResponse?.data?.product?.emis)
     }
@@ -231,6 +235,16 @@
         }
     }
 
+    /**
+     * Must run after readArguments, so that the plan marked before the sheet was recreated takes
+     * the place of the one the caller asked for.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_EMI_ID)?.let { savedEmiId ->
+            emiId = savedEmiId
+        }
+    }
+
     private fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL, false)
         binding.optionsRv.layoutManager = linearLayoutManager
@@ -238,19 +252,10 @@
 
     private fun observeEmiSelection() {
         (viewModel.emiOptionId.mirror()).observe(viewLifecycleOwner, { selectedEmiId ->
-            selectEmiById(selectedEmiId)
+            // An id that belongs to none of this course's plans leaves the marked plan as it is.
+            selection.select(selectedEmiId)
             adapter.notifyDataSetChanged()
         })
-    }
-
-    /**
-     * Marks exactly the items whose emiId equals the given id; an id that matches nothing clears
-     * every selection.
-     */
-    private fun selectEmiById(selectedEmiId: String?) {
-        courseResponse?.data?.product?.emis?.forEach {
-            it.isSelected = it.emiId == selectedEmiId
-        }
     }
 
     /**
@@ -317,4 +322,44 @@
         // The sheet is dismissed even when no receiver matched.
         dismiss()
     }
+
+    /**
+     * The one place that decides which installment plan is marked. It changes the given Emi objects
+     * in place, so everything else that holds them sees the same selection.
+     */
+    internal class EmiSelection(private val plans: List<Emi>) {
+        /**
+         * The marked plan, or null if there is none. If several are marked, the last one counts.
+         */
+        val selected: Emi?
+            get() = plans.lastOrNull { it.isSelected }
+
+        /**
+         * Marks exactly the plans whose emiId equals the given id and returns true. If no plan has
+         * that id, it returns false and leaves every mark as it was.
+         */
+        fun select(emiId: String?): Boolean {
+            if (plans.none { it.emiId == emiId }) return false
+            plans.forEach {
+                it.isSelected = it.emiId == emiId
+            }
+            return true
+        }
+
+        /**
+         * Marks only the first plan and returns it, or returns null for an empty list.
+         */
+        fun selectFirst(): Emi? {
+            plans.forEachIndexed { index, emi ->
+                emi.isSelected = index == 0
+            }
+            return plans.firstOrNull()
+        }
+
+        /**
+         * A new list for paying in full; the plans themselves keep their marks.
+         */
+        fun unselectedCopies(): MutableList<Emi> =
+            plans.mapTo(mutableListOf()) { it.copy(isSelected = false) }
+    }
 }
